Every named query on the invoice entity matches exactly one value. When a screen or batch job has to resolve a list of invoices, for example fifty VINs from a dealer's pull-out sheet, it must run the same query fifty times, one database round trip each. On a busy invoicing system that per-row lookup becomes the slowest part of the request. We want a way to fetch, in a single statement, all rows whose identifying column (invoice number, VIN, production number, CS number or engine number) matches any value in a list. The existing single-value lookups must keep working exactly as they do today.

The entity declares a block of named queries, and every one except findByModel has the shape `SELECT d FROM Dvhinv d WHERE d.<column> = :<column>`. Each takes one scalar parameter, so it can only ever return the rows for one value. The program looks vehicles up by VIN through `getVehicleInfo(String vin)`, and that is probably the pattern elsewhere too: take an identifier and run the matching finder. Any caller holding many identifiers has no option but to loop, and the loop pays a full round trip per value: parse or fetch the cached statement, bind, execute, and transfer the result. That per-value cost is the hot path, and the entity's query set is what forces it.

The fix that belongs in this file is a small set of batch finders that match a column against a collection with `IN`. JPA 2.0 lets an input parameter be collection-valued on the right of `IN`, written as `d.vin IN :vins`, and the provider expands it into one bind value per element. I am writing it without parentheses because that is the form the specification grammar names. I am not changing the existing finders to take collections. That would break every caller that sets a single String or Integer on `:vin` or `:mmpcInvoiceNo`, and the single-value lookup is still the right tool when there is only one value.

Which columns get batch versions matters. I limit them to the columns that pick out one invoice or one vehicle: mmpcInvoiceNo (the `@Id`), vin, prodNo, csNo and engineNo. These are the values a list screen or reconciliation job would carry in bulk. Dealer, fuel type or colour already return many rows from a single value, so an `IN` form there would add nothing. Each new query is named after the existing one with a plural suffix, and its parameter is the plural of the column name. That keeps the convention that the parameter name follows the column, so callers can guess the name.

The explanatory comments need updating. The comment above the queries currently says every query compares one column for equality except findByModel. Once the batch queries exist that is no longer true, so it has to name them as the second exception. The class header says callers fetch rows "by a single column". That stays accurate, but it should also say that a whole collection of values can be fetched in one statement. I also put a short comment over the batch group describing its contract, because it differs from the single-value finders in ways a caller will notice.

That contract has several edge cases. The result holds one entity per matching row in no guaranteed order, so a caller that needs its input order has to re-key the list, for example into a map by VIN. A value with no row is simply absent from the result. Nothing is signalled for it, so a caller that cares about misses must compare sizes or keys. Repeated values in the collection do not repeat rows, because `IN` is a membership test. An empty collection is the awkward case. Some providers emit `IN ()`, which many databases reject, and others short-circuit it, so I document that callers must pass a non-empty collection. Databases also cap how many bind values one statement may carry, so very long lists should be chunked by the caller. The exact cap depends on the database, so the comment gives no number.

Here is an example. Resolving the VINs A, B and C today means three executions of `WHERE d.vin = ?` with one bind each, and three result sets. With findByVins and a parameter of [A, B, C], there is one execution of `WHERE d.vin IN (?, ?, ?)` and one result set holding whatever rows exist for those three VINs. With findByMmpcInvoiceNos and [1234, 1234, 99], there is one statement. It returns the row for 1234 once, plus the row for 99 if it exists. Because equality and hashing rest on the invoice number alone, these results drop straight into a set or a map without duplicates.

Nothing else in the entity has to change. The fields, mappings, constructors, getters and the key-based equality are untouched. Existing named queries keep their names, text and parameters, so the VIN lookup, the count query in the controller and the test's field checks behave as before.

A test should persist a few rows and run findByVins with a mix of present, absent and repeated VINs. It should assert that the present rows each come back exactly once and the absent ones do not appear. It should do the same for findByMmpcInvoiceNos with Integer keys, to confirm that the collection binding works for the key type. It should also check that findByVin with a single String still returns the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ONLINEINVOICING.DVHINV table to a JPA entity keyed by mmpcInvoiceNo, which
  * JAXB can also marshal as an XML root element. Callers run the named queries below through a
- * persistence provider to fetch rows by a single column. They then read or change the values
+ * persistence provider to fetch rows by a single column, either by one value or, for the columns
+ * that identify a single vehicle or invoice, by a whole collection of values in one statement.
+ * They then read or change the values
  * through plain getters and setters. Equality, hashing and the text form all rest on the invoice
  * number alone, so two instances loaded for the same row compare equal.
  */
@@ -24,8 +26,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each query compares one column for equality with a parameter of the same name, except
-    // findByModel. findByModel matches vehicleDescription with LIKE, so the caller must put any
-    // wildcards into the parameter value, e.g. "%SPORT%" for descriptions containing SPORT.
+    // findByModel and the batch queries at the end. findByModel matches vehicleDescription with
+    // LIKE, so the caller must put any wildcards into the parameter value, e.g. "%SPORT%" for
+    // descriptions containing SPORT.
     @NamedQuery(name = "Dvhinv.findAll", query = "SELECT d FROM Dvhinv d"),
     @NamedQuery(name = "Dvhinv.findByDealer", query = "SELECT d FROM Dvhinv d WHERE d.dealer = :dealer"),
     @NamedQuery(name = "Dvhinv.findByDealerVpo", query = "SELECT d FROM Dvhinv d WHERE d.dealerVpo = :dealerVpo"),
@@ -43,7 +46,19 @@
     @NamedQuery(name = "Dvhinv.findByGrossWeight", query = "SELECT d FROM Dvhinv d WHERE d.grossWeight = :grossWeight"),
     @NamedQuery(name = "Dvhinv.findByFuelType", query = "SELECT d FROM Dvhinv d WHERE d.fuelType = :fuelType"),
     @NamedQuery(name = "Dvhinv.findByEngineDisplacement", query = "SELECT d FROM Dvhinv d WHERE d.engineDisplacement = :engineDisplacement"),
-    @NamedQuery(name = "Dvhinv.findByPulloutDate", query = "SELECT d FROM Dvhinv d WHERE d.pulloutDate = :pulloutDate")})
+    @NamedQuery(name = "Dvhinv.findByPulloutDate", query = "SELECT d FROM Dvhinv d WHERE d.pulloutDate = :pulloutDate"),
+    // Batch lookups for the columns that pick out one invoice or vehicle. Each takes a collection
+    // parameter named after the column in the plural and matches any of its values with IN, so
+    // resolving many invoices costs one statement instead of one per value. The result holds one
+    // entity per matching row in no particular order; values with no row are simply absent and
+    // repeated values do not repeat rows. Pass a non-empty collection: an empty one is handled
+    // differently by each provider and database. Very long collections should be split into
+    // chunks, since databases limit how many bind values one statement may carry.
+    @NamedQuery(name = "Dvhinv.findByMmpcInvoiceNos", query = "SELECT d FROM Dvhinv d WHERE d.mmpcInvoiceNo IN :mmpcInvoiceNos"),
+    @NamedQuery(name = "Dvhinv.findByVins", query = "SELECT d FROM Dvhinv d WHERE d.vin IN :vins"),
+    @NamedQuery(name = "Dvhinv.findByProdNos", query = "SELECT d FROM Dvhinv d WHERE d.prodNo IN :prodNos"),
+    @NamedQuery(name = "Dvhinv.findByCsNos", query = "SELECT d FROM Dvhinv d WHERE d.csNo IN :csNos"),
+    @NamedQuery(name = "Dvhinv.findByEngineNos", query = "SELECT d FROM Dvhinv d WHERE d.engineNo IN :engineNos")})
 public class Dvhinv implements Serializable {
     // Fixed value, so serialized instances stay readable after a recompile as long as the field
     // layout stays compatible.
